Today the daily-limit extension can only be reduced by committing new off-device time. No read-only way exists to ask what the remaining target would be for a given off-device amount. A screen that only wants to show the remaining extension has to write to the store, or copy the subtraction rules. Callers need a side-effect-free preview that gives exactly what consumeExtension would return, without changing the stored target or count.

consumeExtension does two things in one pass. It works out how much off-device time is new, meaning offDeviceMs minus the count already stored for today, with that count read only when igtt_daily_limit_extension_day equals clock.today(). It then writes the reduced target and the new count and applies the editor. Callers that only want to know the answer cannot separate these steps. The reminder lambda already calls consumeExtension and getExtensionTargetMs back to back on the same prefs. That suggests the program reasons about "remaining after this much time off device" in more than one place. Any display path would either mutate the store just by rendering, or repeat the delta arithmetic and risk drifting from it.

I could add a boolean "dry run" flag to consumeExtension. That would change the signature the lambda calls and mix two behaviours in one method. Callers could also compute target minus offDeviceMs themselves, but that ignores the stored count and would over-subtract. Instead I will pull the delta calculation into one private helper. consumeExtension will use it unchanged, and a new read-only previewExtension will use it too, so both methods follow one rule. The helper keeps the same day check and the 0L default, so consumeExtension gives the same results and writes the same keys. previewExtension is an instance method like consumeExtension, so it can be reached through INSTANCE the same way.

The preview has to mirror every branch of consumeExtension. When getExtensionTargetMs gives null (wrong day, missing key or non-positive target) it gives null. When the new delta is zero or negative it gives the stored target untouched. Otherwise it gives target minus delta, and that can reach zero or below, just as consumeExtension may. I do not clamp it. If I did, preview and consume would disagree for the same input, and the following read of getExtensionTargetMs already treats a non-positive target as no extension. The preview never calls edit(), so nothing is applied.

Take target 600000, stored count 100000 and offDeviceMs 250000. Today consumeExtension writes 450000 and 250000 and returns 450000. After the change it still does. previewExtension with the same input returns 450000 and leaves the stored target at 600000 and the count at 100000. With offDeviceMs 80000 the delta is -20000, so both return 600000 and nothing is written. With target 100000, count 0 and offDeviceMs 150000, both return -50000.

A test should check that previewExtension and consumeExtension return the same value across these cases, including null for another day's extension. It should also check that after any number of preview calls the stored target and count are the same as before. consumeExtension's own results and writes should be checked against the present behaviour to confirm the helper changed nothing.

@@ -47,13 +47,7 @@
             return null;
         }
         long longValue = extensionTargetMs.longValue();
-        int extensionDay = editorProvider.getInt("igtt_daily_limit_extension_day", -1);
-        int today = clock.today();
-        long previousOffDeviceMs = 0;
-        if (extensionDay == today) {
-            previousOffDeviceMs = editorProvider.getLong("igtt_daily_limit_extension_off_device_ms", 0L);
-        }
-        long extensionTargetMs2 = offDeviceMs - previousOffDeviceMs;
+        long extensionTargetMs2 = newOffDeviceMs(editorProvider, clock, offDeviceMs);
         if (extensionTargetMs2 <= 0) {
             // Nothing new spent off device: the stored target stays as it is.
             return extensionTargetMs;
@@ -66,6 +60,39 @@
         edit.putLong("igtt_daily_limit_extension_off_device_ms", offDeviceMs);
         edit.apply();
         return Long.valueOf(newTargetMs);
+    }
+
+    /**
+     * Returns the target consumeExtension would report for offDeviceMs without writing anything,
+     * so a caller can show the remaining extension before committing the off-device time. With
+     * target 600000 and stored count 100000, offDeviceMs 250000 previews 450000 and the store
+     * keeps 600000 and 100000.
+     */
+    public final Long previewExtension(EditorProvider editorProvider, Clock clock, long offDeviceMs) {
+        Long extensionTargetMs = getExtensionTargetMs(editorProvider, clock);
+        if (extensionTargetMs == null) {
+            return null;
+        }
+        long deltaMs = newOffDeviceMs(editorProvider, clock, offDeviceMs);
+        if (deltaMs <= 0) {
+            return extensionTargetMs;
+        }
+        // Like consumeExtension, the preview may reach zero or below.
+        return Long.valueOf(extensionTargetMs.longValue() - deltaMs);
+    }
+
+    /**
+     * Off-device time not yet counted against today's target: offDeviceMs minus the stored count
+     * when the stored day is today, otherwise offDeviceMs itself.
+     */
+    private static long newOffDeviceMs(EditorProvider editorProvider, Clock clock, long offDeviceMs) {
+        int extensionDay = editorProvider.getInt("igtt_daily_limit_extension_day", -1);
+        int today = clock.today();
+        long previousOffDeviceMs = 0;
+        if (extensionDay == today) {
+            previousOffDeviceMs = editorProvider.getLong("igtt_daily_limit_extension_off_device_ms", 0L);
+        }
+        return offDeviceMs - previousOffDeviceMs;
     }
 
     /**
